The NV21 scaler can only shrink or enlarge a whole frame. When just one part of the picture is of interest, a caller has to scale everything and lose detail there. Shifting the start offset to imitate a smaller region does not work, because the chroma is then read from the wrong place.

Let callers optionally name a rectangle inside the frame and have only that area scaled to the output size, with matching colour even when the rectangle starts on an odd row or column. A rectangle that is empty or does not fit the frame should be rejected clearly. Calls that name no rectangle must behave as they do now.

The scaler maps every output pixel back to a source pixel through precomputed tables, and those tables always span the full source. A luma row comes from outY * srcHeight / outHeight and a column from outX * srcWidth / outWidth, so output row 0 is always source row 0 and the last output row lands near the bottom of the frame. There is no way to say that the output should cover only a part of the source.

The existing parameters look as though they could be bent to do this, but they can't. Take a 640x480 frame with stride 640 and suppose I want the 320x240 area at column 160, row 120. I could pass a frameOffset of 120 * 640 + 160 = 76960 with srcWidth 320 and srcHeight 240, and the luma would be right. The chroma base, however, is frameOffset + srcRowStride * srcHeight, which becomes 76960 + 153600 = 230560. The real chroma plane starts at 307200, so the copy would take luma bytes from row 360 and treat them as colour. srcHeight does two jobs: it is the extent being sampled and it locates the chroma plane.

So the region has to be a separate input, and srcWidth and srcHeight keep describing the whole frame. I add a small value type, Nv21Crop, with left, top, width and height in luma pixels, and a trailing optional crop parameter on obtainPlan and scaleInto. The uvBase expression then needs no change, because srcHeight still means the full height; I only extend its comment so that nobody later swaps in the crop height.

I prefer one nullable object to four loose integers with defaults. Null states plainly that no region was asked for, which lets me validate only what a caller explicitly supplies. With four defaulted integers, the checks would also run on the implied full-frame region, and a degenerate frame size that passes through today could start throwing. A data class also compares by value, which suits the plan lookup. Copying the region into a temporary NV21 buffer first is the other option, but it costs an extra pass and a buffer for something the index tables can express directly.

Inside obtainPlan I resolve the crop to four locals, falling back to 0, 0, srcWidth and srcHeight. The luma tables then become an origin plus the same scaled index, capped at the last row or column of the region. With no crop the origin is 0 and the extents are the frame's own, so each expression reduces to the one that stands there now. That matters most here: existing calls must get the same bytes.

For the example area scaled to 320x240, output row 3 today maps to 3 * 480 / 240 = 6. With the crop it maps to 120 + 3 * 240 / 240 = 123, so the luma offset is 123 * 640 = 78720 when the frame starts at 0. Output column 5 today maps to 10; with the crop it maps to 160 + 5 = 165. These are the positions I expect for a one-to-one copy of that area.

Chroma needs more care, because each pair covers a two by two block of luma. For chroma output row 3 the present code computes 12 and halves it to 6. With the crop it computes 120 + 6 = 126 and halves that to 63, the chroma row that covers luma rows 126 and 127. The luma row used by output row 6 is also 126, so the two planes agree. The cap stays at srcHeight - 2, not at anything derived from the crop, since it protects the bounds of the real chroma plane.

Odd origins are where a careless version would go wrong. Suppose left is 101 and a 320 wide region goes to 320 columns. Chroma output column 1 starts from 101 + 2 = 103, and clearing the low bit gives 102, the first byte of the pair covering columns 102 and 103. Luma output column 2 samples 103, so the colour belongs to it. If I cleared the bit on the scaled part and then added the origin, I would get 103 and copy the second byte of one pair followed by the first byte of the next, which swaps the two chroma channels. So the origin is added before the bit is cleared, and before the halving for rows. That also means I need not require even coordinates or silently move the caller's rectangle.

The crop must also be part of the cache key. The tables now depend on it, and if the comparison stopped at outHeight, a moving region with an unchanged frame size would keep getting the tables of the first position. The plan therefore stores the crop and the lookup compares it. The cost is that a region which moves on every call rebuilds the tables every call; they hold a few entries per output row and column, which is small beside copying every output pixel. A crop equal to the whole frame and a null crop count as different keys, but they yield the same tables, so the worst case is a needless rebuild on each switch between the two.

Validation sits where the tables are built, not in the per-frame path. A plan found in the cache has already passed with the same geometry and the same crop, so there is nothing to check again. A negative origin or a non-positive size fails with one message, and a region that runs past the frame fails with another. I write the fit test as width against srcWidth - left instead of summing left and width, so very large values can't overflow into an accepted range. Because the checks come before cachedPlan is assigned, a rejected crop leaves the previous plan in place.

Very small regions are fine. A width of 1 caps the luma column at the origin itself, and every chroma column lands on the pair covering it. A region touching the right or bottom edge stays in range too, because the scaled part is always less than the region's extent.

For compatibility, the new parameter is last and defaults to null in both functions, and the new property on Nv21ScalePlan is last with the same default, so Kotlin code that calls them or builds a plan still compiles. Any Java code calling these functions would have to pass the extra argument; there is probably none, but it still has to be checked.

Tests should pin down four things. A call without a crop should match one whose crop is the full frame, byte for byte. A one-to-one crop with an even origin should reproduce the exact luma and chroma bytes of that area, and one with an odd origin should keep the chroma byte order. Two successive calls that differ only in the crop origin should give different output from a patterned source, which guards the cache key. Finally, empty, negative and overhanging regions should each raise IllegalArgumentException.

@@ -20,8 +20,20 @@
 class Nv21Scaler {
 
     /**
-     * Holds the six geometry values used as the cache key, plus the precomputed luma and chroma
-     * row offsets and column maps.
+     * Region of the source frame to scale, in luma pixels relative to the frame's top-left corner.
+     *
+     * Odd coordinates are allowed: chroma is taken from the pair that covers each sampled pixel.
+     */
+    data class Nv21Crop(
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int
+    )
+
+    /**
+     * Holds the six geometry values and the optional crop used as the cache key, plus the
+     * precomputed luma and chroma row offsets and column maps.
      */
     data class Nv21ScalePlan(
         val sourceOffset: Int,
@@ -33,7 +45,8 @@
         val yRowOffsets: IntArray,
         val yXMap: IntArray,
         val uvRowOffsets: IntArray,
-        val uvXMap: IntArray
+        val uvXMap: IntArray,
+        val crop: Nv21Crop? = null
     )
 
     var cachedPlan: Nv21ScalePlan? = null
@@ -44,7 +57,8 @@
         srcHeight: Int,
         srcRowStride: Int,
         outWidth: Int,
-        outHeight: Int
+        outHeight: Int,
+        crop: Nv21Crop? = null
     ): Nv21ScalePlan {
         // Only the one most recent plan is checked, so alternating between two geometries rebuilds
         // the tables on every call.
@@ -54,30 +68,48 @@
                 plan.srcHeight == srcHeight &&
                 plan.srcRowStride == srcRowStride &&
                 plan.outWidth == outWidth &&
-                plan.outHeight == outHeight
+                plan.outHeight == outHeight &&
+                plan.crop == crop
             ) {
                 return plan
             }
         }
+        // A cached plan with the same crop and geometry has already passed these checks.
+        if (crop != null) {
+            require(crop.left >= 0 && crop.top >= 0 && crop.width > 0 && crop.height > 0) {
+                "Crop $crop must have a non-negative origin and a positive size"
+            }
+            // Subtracting instead of adding keeps huge values from overflowing.
+            require(crop.width <= srcWidth - crop.left && crop.height <= srcHeight - crop.top) {
+                "Crop $crop does not fit in ${srcWidth}x$srcHeight NV21 frame"
+            }
+        }
+        // Without a crop the sampled region is the whole frame.
+        val cropLeft = crop?.left ?: 0
+        val cropTop = crop?.top ?: 0
+        val cropWidth = crop?.width ?: srcWidth
+        val cropHeight = crop?.height ?: srcHeight
         val yRowOffsets = IntArray(outHeight)
         for (outY in 0 until outHeight) {
-            // Integer division rounds the row down, e.g. srcHeight 480, outHeight 240: outY 3
-            // gives 3*480/240 = 6.
-            val srcY = (outY * srcHeight / outHeight).coerceAtMost(srcHeight - 1)
+            // Integer division rounds the row down, e.g. cropHeight 480, outHeight 240: outY 3
+            // gives 3*480/240 = 6, counted from cropTop.
+            val srcY = cropTop + (outY * cropHeight / outHeight).coerceAtMost(cropHeight - 1)
             // Luma row offsets already include sourceOffset, so scaleInto adds only the column.
             yRowOffsets[outY] = sourceOffset + srcY * srcRowStride
         }
         val yXMap = IntArray(outWidth)
         for (outX in 0 until outWidth) {
-            yXMap[outX] = (outX * srcWidth / outWidth).coerceAtMost(srcWidth - 1)
+            yXMap[outX] = cropLeft + (outX * cropWidth / outWidth).coerceAtMost(cropWidth - 1)
         }
         val uvRows = outHeight / 2
         val uvRowOffsets = IntArray(uvRows)
         for (outUvY in 0 until uvRows) {
-            // Picks an even source row and halves it to get a chroma row, e.g. outUvY 3 with 480
-            // to 240 gives 12, then 6. The cap at srcHeight - 2 keeps that row inside the
-            // half-height chroma plane.
-            val srcUvY = (outUvY * 2 * srcHeight / outHeight).coerceAtMost(srcHeight - 2) / 2
+            // Halves a source row to get the chroma row covering it, e.g. outUvY 3 with 480 to
+            // 240 gives 12, then 6. cropTop is added before halving so that an odd top still
+            // matches the luma. The cap at srcHeight - 2 keeps that row inside the half-height
+            // chroma plane of the whole frame.
+            val srcUvY =
+                (cropTop + outUvY * 2 * cropHeight / outHeight).coerceAtMost(srcHeight - 2) / 2
             // Unlike the luma offsets, this leaves out sourceOffset and the plane start, which
             // scaleInto adds as uvBase.
             uvRowOffsets[outUvY] = srcUvY * srcRowStride
@@ -85,27 +117,40 @@
         val uvXMap = IntArray(outWidth / 2)
         for (outUvX in uvXMap.indices) {
             // Clearing bit 0 lands on the first byte of a chroma pair, e.g. 640 to 384: outUvX 1
-            // gives 3, which becomes 2.
-            val srcX = (outUvX * 2 * srcWidth / outWidth) and 1.inv()
+            // gives 3, which becomes 2. cropLeft is added first, since an odd left added
+            // afterwards would swap V and U.
+            val srcX = (cropLeft + outUvX * 2 * cropWidth / outWidth) and 1.inv()
             uvXMap[outUvX] = srcX.coerceAtMost(srcWidth - 2)
         }
         val plan = Nv21ScalePlan(
             sourceOffset, srcWidth, srcHeight, srcRowStride, outWidth, outHeight,
-            yRowOffsets, yXMap, uvRowOffsets, uvXMap
+            yRowOffsets, yXMap, uvRowOffsets, uvXMap, crop
         )
         cachedPlan = plan
         return plan
     }
 
+    /**
+     * Scales the frame, or only the [crop] region of it, to fill [outWidth] x [outHeight].
+     *
+     * [frameOffset], [srcWidth], [srcHeight] and [srcRowStride] always describe the whole frame,
+     * also when a crop is given. The aspect ratio of the crop is not preserved.
+     *
+     * @throws IllegalArgumentException if [output] is too small, or if [crop] is empty or does
+     * not fit inside the frame
+     */
     fun scaleInto(
         source: ByteArray, frameOffset: Int = 0,
         srcWidth: Int, srcHeight: Int, srcRowStride: Int,
-        outWidth: Int, outHeight: Int, output: ByteArray
+        outWidth: Int, outHeight: Int, output: ByteArray,
+        crop: Nv21Crop? = null
     ) {
         require(output.size >= FrameScaler.instance.frameBufferSize(outWidth, outHeight)) {
             "Output buffer too small for ${outWidth}x$outHeight NV21 frame"
         }
-        val plan = obtainPlan(frameOffset, srcWidth, srcHeight, srcRowStride, outWidth, outHeight)
+        val plan = obtainPlan(
+            frameOffset, srcWidth, srcHeight, srcRowStride, outWidth, outHeight, crop
+        )
         for (outY in 0 until outHeight) {
             val yRow = plan.yRowOffsets[outY]
             val outRow = outY * outWidth
@@ -113,7 +158,8 @@
                 output[outRow + outX] = source[yRow + plan.yXMap[outX]]
             }
         }
-        // The chroma plane begins right after srcHeight luma rows of srcRowStride bytes.
+        // The chroma plane begins right after srcHeight luma rows of srcRowStride bytes. This is
+        // the full frame height even with a crop, whose origin is already in the plan's tables.
         val uvBase = frameOffset + srcRowStride * srcHeight
         val outUvBase = outWidth * outHeight
         for (outUvY in 0 until outHeight / 2) {
